The range check here only takes a start and an end. Code that holds a start and a length has to add them up first, and a failure then talks about an end index the caller never had: a negative length shows up as an end before the start, an overflowing sum as a negative end. Let such ranges be checked directly, with failures that name the length. Existing checks keep their results and messages.

checkFromToIndex rejects a range when start is negative, end is below start, or end is above size, and it picks its message in the order start, then end, then end before start. That suits a caller that really has two indexes. A caller with a start and a length must pass start + length as end, and the length is gone by the time a message is built. The range is still refused properly; what goes wrong is the explanation.

Take start 5, length -2 and size 10. The caller passes (5, 3, 10); both values lie in 0..10, so the failure says that end 3 comes before start 5, although the actual mistake is a negative length. With start 5 and length 2147483647 the sum wraps to -2147483644, so the failure reports an end index outside 0..size, a number nobody supplied. With a separate check, the first case reads "length (-2) must not be negative". The second falls to the last branch and prints start 5, length 2147483647 and size 10 as they were given.

I add checkFromLength next to the existing check and leave checkFromToIndex with the same conditions and messages, with only a comment pointing to the new method. Delegating to checkFromToIndex with the sum would be shorter, but it would bring back exactly the messages I want to avoid. Rewording the existing messages is no answer either, because that method cannot tell whether its end was computed from a length. For start and for a negative length I reuse outOfBoundsMessage, so the wording matches the neighbouring checks; only the case where the range runs past size needs its own text.

The order of the tests matters. Comparing length with size - start avoids the overflowing sum, but the subtraction is only safe once start is known to lie in 0..size. With size -2 and start 2147483647 the difference would wrap to a large positive number and a bad range could pass, so start > size is tested first. Accepted ranges are then the same as for the start and end form, including empty ones: (10, 0, 10) passes because 0 is not above 0. A negative size behaves as the neighbouring comment describes: (0, 0, -1) reaches outOfBoundsMessage with a non-negative index and ends in IllegalArgumentException, while a negative start is reported first as an index error.

A test should pin down that (8, 2, 10) and (10, 0, 10) pass, and that (8, 5, 10) throws IndexOutOfBoundsException with "start index (8) plus length (5) must not be greater than size (10)". It should also cover a start of 11 with size 10, the negative and overflowing lengths above, and the size -2 case, which must throw rather than slip through. One assertion that checkFromToIndex(4, 2, 10) still reports the end before the start guards the existing behaviour.

@@ -208,7 +208,8 @@
         if (start < 0 || end < start || end > size) {
             // Messages are chosen in this order: start outside 0..size, then end outside 0..size,
             // then end before start. For (4, 2, 10) both values are in range, so the third message
-            // is used.
+            // is used. A caller that has a length instead of an end should use checkFromLength, whose
+            // messages name the length rather than a computed end.
             if (start < 0 || start > size) {
                 msg = outOfBoundsMessage("start index", start, size);
             } else if (end < 0 || end > size) {
@@ -221,6 +222,29 @@
     }
 
     /**
+     * Passes only when start lies in 0..size, length is not negative and the range of length
+     * entries beginning at start does not run past size. An empty range such as (10, 0, 10) is
+     * allowed.
+     */
+    public static void checkFromLength(int start, int length, int size) {
+        String msg;
+        // start + length could overflow, so length is compared with the room left after start. The
+        // start tests come first because size - start is only safe once start lies in 0..size.
+        if (start < 0 || start > size || length < 0 || length > size - start) {
+            // Examples: (5, -2, 10) gives "length (-2) must not be negative", and (8, 5, 10) gives
+            // "start index (8) plus length (5) must not be greater than size (10)".
+            if (start < 0 || start > size) {
+                msg = outOfBoundsMessage("start index", start, size);
+            } else if (length < 0) {
+                msg = outOfBoundsMessage("length", length, size);
+            } else {
+                msg = BackHandlerSupport.formatLenient("start index (%s) plus length (%s) must not be greater than size (%s)", new Object[]{Integer.valueOf(start), Integer.valueOf(length), Integer.valueOf(size)});
+            }
+            throw new IndexOutOfBoundsException(msg);
+        }
+    }
+
+    /**
      * Returns the message for an index that is negative or above size. With a non-negative index
      * and a negative size it throws instead, so checkFromToIndex(0, 0, -1) ends in
      * IllegalArgumentException.
